The resource service can close the gap left by a deleted resource, but it has no way to move one resource to another position. To reorder today, a caller must work out every new order and save the whole list. Nothing keeps the orders contiguous while doing so, and nothing stops a position outside the range in use. We want a single call that moves one resource to a wanted position and shifts the resources in between by one. The shift should happen atomically, out-of-range positions should be brought back to the first or last place, and already loaded entities should reflect the new orders.

Order is the column the settings screens and the planning sort on. `loadResources` returns every resource sorted by `ResourceDao.Properties.Order`. The only order maintenance the service offers is `updateOrderAfterDelete`. It runs one raw `UPDATE` that lowers every order above the removed one by one, then walks `loadAll()` and calls `refresh` on each entity. The refresh matters because the raw SQL goes around greenDAO's identity scope, so instances already in memory would otherwise keep their old orders.

Moving a resource is the natural counterpart, and it is missing. The settings controller deletes a resource and then calls `updateOrderAfterDelete` with its order. For reordering, controllers seem to set orders on a list themselves and hand it to `saveResources`, which writes the entities back as they are. If a caller gets that arithmetic wrong, two resources end up with the same order or a gap appears, and the sort in `loadResources` then behaves unpredictably.

I want a method that takes a resource and a wanted order. Only the resources between the old and new positions shift, by exactly one, in the right direction. If the target is above the current place, the range from the target up to the old order minus one moves down by one step, meaning each of those orders grows by one. If the target is below, the range from the old order plus one up to the target moves up, meaning each of those orders shrinks by one. The moved resource is excluded from both ranges by construction, so it is never shifted twice. After the shift its order is set to the target and the row is written with `update`.

Both writes must happen together. A crash between the shift and the update would leave two rows with the same order. I wrap them in `runInTx` on the session, which greenDAO's session already provides. `DbUtils.executeSqlStatements` runs on the same database as the session, so the raw statement joins that transaction. Because the code is compiled without lambdas in the style of the rest of the file, the `Runnable` is anonymous and the values it uses are final locals.

I could have built the move from `loadResources` plus `saveResources`: load the sorted list, remove the resource, insert it at the new index, renumber, and save with `insertOrReplaceInTx`. That rewrites every row, and it assumes orders run from a known start value, which I cannot rely on here. The first resource might be numbered from 0 or from 1. The range `UPDATE` touches only the rows that actually change and keeps the file's existing raw-SQL approach to orders. So I pull that statement into a small private helper that takes a condition and a delta. `updateOrderAfterDelete` then becomes a call with the condition `` `order` > order `` and delta -1. This is the same set of rows and the same effect as today, only spelled `order+(-1)`. The cache-refresh loop also becomes a helper shared by both methods. I keep the existing comments, because they stay true.

Out-of-range targets need a rule. Before shifting, I read the resources sorted by order and take the first and last orders in use. I clamp the wanted order between them. A target past the end therefore lands in the last place, and a target before the start lands in the first place, instead of opening a gap. If the list is empty there is nothing to move and the method returns. The same happens when the clamped target equals the current order, so no transaction runs and the cache is not touched needlessly.

Here is an example with five resources A to E at orders 1 to 5. Moving D to order 2: the target is below the old order 4, so rows with order between 2 and 3 (B and C) gain one and become 3 and 4. D is then written with order 2, giving A1 D2 B3 C4 E5. Today the same result needs the caller to set three orders by hand and save the list. A second example moves B to order 9. The clamp gives 5, so rows between 3 and 5 (C, D, E) lose one and become 2, 3 and 4, and B takes 5. Without the clamp, B would sit at 9 with nothing at 5.

For the deletion path nothing changes for callers. With order 2 removed from 1 to 5, the rows at 3, 4 and 5 still become 2, 3 and 4, and the refresh still runs afterwards. The settings controller calls `deleteResources` and then `updateOrderAfterDelete(resource.getOrder())`, and that sequence keeps working unchanged. None of the existing public signatures change.

There are a few edge cases. The move takes the old order from the entity passed in, so the caller should hand over a current instance. The refresh at the end keeps instances loaded through the session up to date, which makes this the normal case. If `getOrder` is a boxed value and is null, unboxing throws, just as the existing deletion call does. The moved entity is updated in place, so the caller's object already carries the new order when the method returns. The final refresh reloads the other cached rows.

A test should pin down five things: the moves in both directions on a five-row table, the clamping at both ends, and the no-op when the target equals the current order. It should also check that a loaded list taken before the move shows the shifted orders afterwards, which proves the refresh. Finally, it should show that `updateOrderAfterDelete` still lowers only the orders strictly above the removed one.

@@ -74,6 +74,45 @@
     }
 
     /**
+     * Déplace une ressource à un nouvel ordre et décale les ressources intermédiaires.
+     *
+     * @param resource Ressource à déplacer.
+     * @param newOrder Nouvel ordre souhaité.
+     */
+    public void moveResource(final Resource resource, int newOrder) {
+        final ResourceDao resourceDao = DatabaseProvider.getSession(getContext()).getResourceDao();
+        List<Resource> resources = resourceDao.queryBuilder().orderAsc(ResourceDao.Properties.Order).list();
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        // The wanted order is kept between the first and last orders in use, so no gap appears.
+        int firstOrder = resources.get(0).getOrder();
+        int lastOrder = resources.get(resources.size() - 1).getOrder();
+        final int oldOrder = resource.getOrder();
+        final int targetOrder = Math.max(firstOrder, Math.min(lastOrder, newOrder));
+        if (targetOrder == oldOrder) {
+            return;
+        }
+        // The shift and the update of the moved resource are written together, so no two
+        // resources ever share an order.
+        DatabaseProvider.getSession(getContext()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (targetOrder < oldOrder) {
+                    // Moving up: resources from the target to the old place go one step down.
+                    shiftOrders("`order` BETWEEN " + targetOrder + " AND " + (oldOrder - 1), 1);
+                } else {
+                    // Moving down: resources after the old place up to the target go one step up.
+                    shiftOrders("`order` BETWEEN " + (oldOrder + 1) + " AND " + targetOrder, -1);
+                }
+                resource.setOrder(targetOrder);
+                resourceDao.update(resource);
+            }
+        });
+        refreshCachedResources();
+    }
+
+    /**
      * Modifie les ordres des ressources en base de données.
      *
      * @param order Ordre de la ressource supprimé.
@@ -81,11 +120,29 @@
     public void updateOrderAfterDelete(int order) {
         // Closes the gap left by a removed order. With order 2 removed, orders 3, 4 and 5 become
         // 2, 3 and 4, and lower orders stay as they are.
-        DbUtils.executeSqlStatements(DatabaseProvider.getSession(getContext()).getDatabase(), new String[]{"UPDATE `resource` SET `order` = `order`-1 WHERE `order` > " + order});
+        shiftOrders("`order` > " + order, -1);
+        refreshCachedResources();
+    }
+
+    /**
+     * Décale de delta l'ordre des ressources répondant à la condition.
+     *
+     * @param condition Condition SQL sur les ressources à décaler.
+     * @param delta     Décalage appliqué à l'ordre.
+     */
+    private void shiftOrders(String condition, int delta) {
+        DbUtils.executeSqlStatements(DatabaseProvider.getSession(getContext()).getDatabase(), new String[]{"UPDATE `resource` SET `order` = `order`+(" + delta + ") WHERE " + condition});
+    }
+
+    /**
+     * Relit les ressources chargées après une modification SQL directe.
+     */
+    private void refreshCachedResources() {
         // The SQL bypasses the session's cached entities, so they are read again: later saves of
         // loaded lists then keep the new orders.
-        for (Resource item : DatabaseProvider.getSession(getContext()).getResourceDao().loadAll()) {
-            DatabaseProvider.getSession(getContext()).getResourceDao().refresh(item);
+        ResourceDao resourceDao = DatabaseProvider.getSession(getContext()).getResourceDao();
+        for (Resource item : resourceDao.loadAll()) {
+            resourceDao.refresh(item);
         }
     }
 }
